When a book part finishes loading, the code that started the load has no way to learn how it ended. A load that comes back empty is dropped silently, and so is text that belongs to a book the reader has already left. A preloader therefore cannot decide to try again or to give up on a position.

Let whoever starts a part load optionally be told, once per result, whether nothing came back, the text belonged to another book, the open book had no entry for it, or it was stored. Callers that do not ask must see no difference, and redrawing stays as it is.

The book part case takes its argument as a BookPartContent? and does all its work inside a null check. If the value is null, the function simply returns. If it is a part, its text is written into the current book only when the part id contains that book's id, and the write goes through two safe calls, one on parts and one on the entry at inputPosition. So there are three ways for the text to end up nowhere, and none of them leaves a trace for the code that asked for the load.

That matters because the caller constructs this object with a part index, the activity and a scope, and the result then goes to this object, not to the caller. The preloader does exactly that. A null probably stands for a failed request, though that still has to be checked where the load is made. Either way, the place that could sensibly retry is the one that never hears about it.

I want an optional function as the last constructor parameter of the book part case, called with a small enum value. Being last and defaulting to null, it leaves the three-argument call of the preloader compiling and behaving as it does now, and a new caller can pass it as a trailing lambda. The private constructor gets the same optional field, so the reply and font constructors can go on delegating with four arguments and simply carry null.

A plain Boolean would be smaller, but it merges cases that call for different answers. An empty result may be worth another attempt; text for another book is not, because the reader has moved on; and an open book without an entry at that position points at the book's part list, not at the load. Four values, NOTHING_LOADED, OTHER_BOOK, NO_ENTRY and STORED, keep these apart. Showing a message from here is the other option, but this object cannot tell a quiet preload from a load the reader is waiting for, so the decision belongs to the caller.

To name the outcome truthfully I have to split the chained assignment, since parts?.get(inputPosition)?.content = part.content hides whether anything is written. A small private function, storePart, does the id test, looks up the entry, assigns the text and returns the matching value. It also reads the current book once instead of twice, so the id that is tested and the entry that is filled come from the same book. An index outside the list still throws from get as it does now, and in that case no outcome is reported.

Take inputPosition 3, an open book with id b12 and a loaded part with id b12_4. Under the present lines the text goes into entry 3 and nobody is told; under the new ones the text goes to the same entry and the function receives STORED. With a null result, the present code does nothing at all, while the new code still leaves book and screen alone but reports NOTHING_LOADED. With a part id of b77_4, the text is skipped both before and after, and the caller now receives OTHER_BOOK.

The redraw is a separate matter and I leave it untouched. It depends only on whether inputPosition + 1 lies between the first and last visible positions, so in the b77_4 example a visible range of 2 to 5 still leads to a redraw, because 4 is inside it. For that reason the enum speaks only about the stored text, and its comment says so; otherwise a reader could take OTHER_BOOK to mean that the screen was not touched.

The report comes last, after the null check closes, so every result that is handled normally gives exactly one call. It runs on whatever thread delivers the result, whereas the redraw is launched on the main dispatcher and may still be pending at that moment. Reporting from inside the launched block would tie the report to the part being on screen and to the scope still being active, and preloaded parts are probably often off screen. A caller that touches views from its function has to switch threads itself, which the constructor comment should mention.

A test should pin down each of the four outcomes, with the entry's text checked beside it: changed for STORED, unchanged for the rest. It should cover a part outside the visible range, which must be reported without being redrawn, and a book whose parts is null, which must give NO_ENTRY. One more case should build the object with three arguments and pass null, to show that leaving the function out remains harmless. The header comment and the comment on null results need rewording as well, since a null result now has an effect when a caller listens.

@@ -2,7 +2,8 @@
  * Handles single-argument results for three cases, chosen by the type each constructor fixes: a
  * deleted reply, a picked font, and a loaded part of a book. Each case casts the stored context
  * and data back to the types its constructor took. The order of constructor parameters differs
- * between the three, but every one of them maps to the same private fields.
+ * between the three, but every one of them maps to the same private fields. The book part case can
+ * also take a function that is told what became of the loaded text.
  */
 package com.mobile.shannon.pax.discover.qa
 
@@ -22,14 +23,48 @@
     private val context: Any,
     private val inputPosition: Int,
     private val data: Any?,
-    private val type: Int
+    private val type: Int,
+    private val onPartHandled: ((PartOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
-    constructor(inputPosition: Int, context: BookReadActivity, data: CoroutineScope) : this(context, inputPosition, data, 2)
+    // onPartHandled is called once per handled result, on the thread that delivers the result. A
+    // redraw of the part may still be pending then.
+    constructor(
+        inputPosition: Int,
+        context: BookReadActivity,
+        data: CoroutineScope,
+        onPartHandled: ((PartOutcome) -> Unit)? = null
+    ) : this(context, inputPosition, data, 2, onPartHandled)
 
     constructor(context: QAFragment, inputPosition: Int, data: Int?) : this(context, inputPosition, data, 0)
 
     constructor(context: Function1<*, *>, data: ReadFontListAdapter, inputPosition: Int) : this(context, inputPosition, data, 1)
+
+    // What became of the text of a loaded book part. It says nothing about the screen: whether the
+    // part is redrawn depends on the visible range alone.
+    enum class PartOutcome {
+        // The load ended without a part.
+        NOTHING_LOADED,
+
+        // The part id does not contain the id of the current book.
+        OTHER_BOOK,
+
+        // The current book has no part list, or no part at this position to hold the text.
+        NO_ENTRY,
+
+        // The text is cached in the current book.
+        STORED
+    }
+
+    // The loaded text is cached in the current book only when the part id contains that book's id,
+    // so a result that arrives after the user has moved to another book does not go into it.
+    private fun storePart(part: BookPartContent): PartOutcome {
+        val book = BookReadEventReceiver.currentBook
+        if (!part.id.contains(book.bookId, false)) return PartOutcome.OTHER_BOOK
+        val entry = book.parts?.get(inputPosition) ?: return PartOutcome.NO_ENTRY
+        entry.content = part.content
+        return PartOutcome.STORED
+    }
 
     // type: 0 = reply deleted, 1 = font picked, otherwise book part content loaded
     override fun invoke(p1: Any?) {
@@ -53,15 +88,11 @@
             }
 
             else -> {
-                // A null result changes nothing.
+                // A null result changes nothing in the book or on screen, it is only reported.
+                var outcome = PartOutcome.NOTHING_LOADED
                 val part = p1 as BookPartContent?
                 if (part != null) {
-                    // The loaded text is cached in the current book only when the part id contains
-                    // that book's id, so a result that arrives after the user has moved to another
-                    // book does not go into it.
-                    if (part.id.contains(BookReadEventReceiver.currentBook.bookId, false)) {
-                        BookReadEventReceiver.currentBook.parts?.get(inputPosition)?.content = part.content
-                    }
+                    outcome = storePart(part)
 
                     val mActivity = context as BookReadActivity
 
@@ -73,6 +104,7 @@
                         }
                     }
                 }
+                onPartHandled?.invoke(outcome)
             }
         }
     }
